The flash service sends the system partition image from the APPSW archive first, then sends the rest of the archive with only that image left out. The name used to leave it out is whatever the partition image send returns, and it is passed on unchecked. When that name is null or blank, the APPSW send gets a filter entry that cannot identify any entry. Depending on how entries are matched, this probably fails or skips part of the archive. When no usable name comes back, the whole APPSW archive should be sent, just as an unfiltered FSP send is.

The service sends the loader, configures it, sets the flash-in-progress mark, and then pushes the system partition image out of the APPSW archive through sendPartitionImage. That call returns a String, kept as systemPartitionImageFileExt. The code wraps it in a one-element list and passes it as the name array to sendZipFile for the APPSW archive. The header describes this second send as "the rest of the APPSW archive", so the name array probably lists entries to leave out, because they have already gone to the device.

The weak spot is the returned String. It goes into the list unchecked. If sendPartitionImage returns null, for example when the archive carries no entry for SYSTEMPARTITIONIMAGE_TAG, the APPSW send receives an array holding a single null. If it returns an empty or whitespace-only name, the array holds that blank string. Neither value names a real entry.

What sendZipFile does with such an entry is not certain, and it still needs checking. A null element probably ends in a NullPointerException when names are compared, which the catch-all turns into SERVICE_FAILED. By then the device carries the flash-in-progress mark and has received a partition image. A blank element is worse if the comparison is suffix-based, which the "FileExt" naming hints at. Every entry name ends with the empty string, so every entry would be filtered out. The APPSW send would then send nothing and the service would still report SUCCESSFUL.

The file already shows how to say "send everything": the FSP branch passes null as the name array, and the comment there states this as the no-filter case. So the fix is to pass null for APPSW too when the returned name is unusable, and to keep the one-element array only when there is a real name to leave out. That reuses a value sendZipFile already accepts today. Nothing new is asked of it.

I considered two other ways to handle this. One is to throw when the returned name is null or blank. That would fail a flash whose archive simply has nothing to leave out, and the image has already been sent, so failing at this point helps nobody. The other is an empty array instead of null. That probably behaves the same, but empty versus null is not something the file shows sendZipFile handling. Null is the shape the FSP send already uses, so null is the safer choice.

I am putting the conversion into a small private static helper next to execute. It returns null for a null name or a name that trims to nothing. Otherwise it returns the single-element array, still built through an ArrayList of String and toArray, as now. That keeps the List and ArrayList imports in use and keeps the array-building idiom the same. The body of execute then reads as one decision instead of three list calls. I use trim().length() == 0 rather than isEmpty because the file's style, with the explicit type argument on new ArrayList<String>(), suggests it avoids newer conveniences.

Whitespace is treated as blank on purpose. A name of spaces cannot be a meaningful extension or entry name, and under suffix matching it would cause the same all-or-nothing mismatch as the empty string. A real name is passed through exactly as returned, not trimmed. That keeps today's behaviour byte for byte whenever the partition image send reports something usable.

While I am in this block, I also look up the APPSW file once and reuse it for both sends. Today config.getAttribute(ServiceFile.class, APPSW) is called twice, once for the partition image and once for the zip send. The filter built from the first call is applied to whatever the second call returns. Holding one reference makes it explicit that the name left out comes from the same archive being sent. It costs nothing, and it keeps the order of device calls unchanged.

Here are two examples. Suppose sendPartitionImage returns "img". The current code passes the array ["img"], and the new code passes ["img"] as well, so nothing changes. Suppose it returns null. The current code passes [null] and probably fails inside the zip send. The new code passes null, so the whole APPSW archive is sent, in the same way as an FSP file that is present. With a return of "" the current code passes [""], and the new code passes null.

The order of operations stays the same. The loader is sent and configured, the flag is set, the partition image goes out, separateHeaderAndPayload runs with SEPARATE_HEADER_AND_PAYLOAD_FLAG, the APPSW zip is sent, and then the optional FSP. After that the flag is cleared and the protocol is shut down before SUCCESSFUL is built. The catch clauses and the result types they map to are untouched. The Activator only hands the class to a DefaultServiceLogicFactory, so the package-private constructors and the class name must stay as they are, and they do.

Some comments have to follow the change. The class header says the rest of the APPSW archive follows, and it now has to mention that the whole archive follows when no usable name comes back. The comment on the sendPartitionImage call describes the returned String as "the single entry of the name array", which is no longer always true. The FSP comment can now point out that null is also what the APPSW send receives when there is nothing to filter, so the two branches read as consistent.

A test should pin the three cases with a mocked S1ServiceLogicUtils. When sendPartitionImage returns "img", sendZipFile for APPSW must receive an array equal to ["img"]. When it returns null, and when it returns a blank string, sendZipFile must receive null. Both zip calls must receive the same ServiceFile instance that sendPartitionImage received. A further case should confirm that the FSP send still receives null and is skipped when the FSP attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Flashes a device over the context's channel in a fixed order. The loader is sent and configured,
  * a flash is marked as in progress, and the system partition image goes out. The rest of the APPSW
- * archive follows, then the FSP archive if one is configured. Finally the in-progress mark is
+ * archive follows, or the whole archive when no usable image name comes back, then the FSP archive
+ * if one is configured. Finally the in-progress mark is
  * cleared and the protocol shut down. Files and flags are looked up in the executing config by
  * attribute key. Any Exception thrown along the way is caught and turned into a ServiceResult
  * rather than rethrown.
@@ -72,22 +73,26 @@
             context.log("...service successfully prepared.");
 
             context.log("Sending data to the device...");
-            // The returned String is kept and later passed as the single entry of the name array
-            // for the APPSW zip send, which runs after this call.
+            // Looked up once so that the name left out of the APPSW zip send always belongs to the
+            // same archive the partition image was taken from.
+            final ServiceFile appswFile = config.getAttribute(ServiceFile.class, APPSW);
+            // The returned String is kept and, when it is a usable name, later passed as the single
+            // entry of the name array for the APPSW zip send, which runs after this call.
             final String systemPartitionImageFileExt = aUtils.sendPartitionImage(channel, config, aProtocol,
-                    config.getAttribute(ServiceFile.class, APPSW), SYSTEMPARTITIONIMAGE_TAG);
+                    appswFile, SYSTEMPARTITIONIMAGE_TAG);
 
             // Inherited step, run with the flag's attribute key after the partition image and
             // before either zip send.
             separateHeaderAndPayload(config, SEPARATE_HEADER_AND_PAYLOAD_FLAG);
 
-            final List<String> modelFilteredFiles = new ArrayList<String>();
-            modelFilteredFiles.add(systemPartitionImageFileExt);
-            aUtils.sendZipFile(channel, config, aProtocol, config.getAttribute(ServiceFile.class, APPSW),
-                    modelFilteredFiles.toArray(new String[modelFilteredFiles.size()]));
+            // A null or blank name gives a null name array, so the whole APPSW archive is sent
+            // instead of being filtered by an entry that names nothing.
+            aUtils.sendZipFile(channel, config, aProtocol, appswFile,
+                    toFilteredFiles(systemPartitionImageFileExt));
 
             // FSP is optional here: a null attribute skips the send, and a present one is sent
-            // with a null name array instead of a filtered list.
+            // with a null name array instead of a filtered list, the same value the APPSW send
+            // gets when there is nothing to filter.
             final ServiceFile fspFile = config.getAttribute(ServiceFile.class, FSP);
             if (fspFile != null) {
                 aUtils.sendZipFile(channel, config, aProtocol, fspFile, null);
@@ -116,4 +121,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the name array for the APPSW zip send from the name returned by sendPartitionImage.
+     * A null or blank name yields null, the value the FSP send already uses for "no filtering", so
+     * the archive is sent whole instead of being filtered by a null or empty entry. A usable name is
+     * passed through unchanged as the single entry.
+     */
+    private static String[] toFilteredFiles(final String systemPartitionImageFileExt) {
+        if (systemPartitionImageFileExt == null || systemPartitionImageFileExt.trim().length() == 0) {
+            return null;
+        }
+        final List<String> modelFilteredFiles = new ArrayList<String>();
+        modelFilteredFiles.add(systemPartitionImageFileExt);
+        return modelFilteredFiles.toArray(new String[modelFilteredFiles.size()]);
+    }
 }
